Levels 6 and 7 on the level menu read their unlock state from myPrefs only once, when the screen is created. If a player unlocks a level by watching the ad and the level menu stays open, the level keeps its locked picture. Tapping it again reopens the watch-ad dialog instead of starting the level, until the player leaves the screen and comes back. An unlock should take effect right away: on the next tap, and whenever the screen returns to the foreground. Nothing about how unlocks are stored should change.

Right now onCreate reads hasWatchedAd6 and hasWatchedAd7 from the myPrefs file into local booleans. It swaps in bf2_unlocked or peterrunning_unlocked when a flag is set. The anonymous Stage6ClickListener and Stage7ClickListener capture those locals. The existing comment already says so: the boolean is read once, so an unlock made while the screen stays open does not change the click branch until onCreate runs again. Because the locals are effectively final, nothing after onCreate can update them.

The watch-ad flow is where this matters. A locked click builds an rv dialog and gives Stage6And10WatchAdListener the listener, the button and the dialog. Stage7And11WatchAdListener gets the same for level 7. That listener casts its target back to LevelMenuActivity.Stage6ClickListener. It probably records the unlock by writing hasWatchedAd6 to myPrefs, but that still has to be checked.

Even if it writes the flag, the level 6 listener still holds false. Showing a dialog does not pause the activity, so when the dialog closes there is no lifecycle callback that would re-read anything. Going to an ad activity and back does run onResume, but onResume only delegates to AppCompatActivity today. Either way the player is stuck with a stale lock until the activity is recreated.

My fix is to keep the lock state in fields rather than captured locals. One method re-reads both keys from myPrefs and reapplies the unlocked images. I call it from three places. The first is onCreate, once both gated buttons are found. The second is onResume, to pick up unlocks saved while another screen, such as a fullscreen ad, was in front. The third is the start of each level's onClick, so a tap always acts on what is saved now.

Reading at click time is what closes the dialog case, where no lifecycle callback fires. SharedPreferences keeps the file's values in memory after the first load, so a getBoolean per tap costs almost nothing.

To make this work, level6Button and level7Button become fields instead of final locals, because the refresh method needs to reach both. The onClick bodies keep their `if (hasWatchedAd6)` and `if (hasWatchedAd7)` tests word for word. Inside the anonymous subclasses those names now resolve to the activity's fields. Stage6ClickListener and Stage7ClickListener declare no members with those names, so nothing shadows them.

Passing `this`, level6Button and d6 to Stage6And10WatchAdListener is unchanged. The button is the same object, now held in a field. The cast in that listener still works because the anonymous class is still a Stage6ClickListener.

I considered simpler alternatives. One is to re-read only inside onClick. That leaves the image wrong until the next tap, so a player returning from the ad would still see a locked picture. Another is to use onResume alone, which misses the dialog case. A preference-change listener on myPrefs would also work, but it needs registering and unregistering around the lifecycle, which is more machinery than this screen uses anywhere else. One refresh method called at three points is smaller and easy to follow.

The two getSharedPreferences lookups in onCreate, sharedPreferences and sharedPreferences2, fold into the single lookup inside the refresh method. The comments about a one-time read become false and are replaced. The javadoc saying that the pause, resume and restart overrides only delegate to AppCompatActivity also becomes false for onResume, so I adjust it.

Some edge cases need care. The refresh only ever sets the unlocked image, the same as the code today. A locked level keeps whatever the layout defines, and if a flag somehow went back to false the unlocked picture would stay. Nothing writes false on this screen, so I keep the existing one-directional behaviour rather than invent a locked drawable. Repeated setImageResource calls with the same drawable are harmless.

Order matters in onCreate. The refresh touches both buttons, so it must run after level7Button is found, not straight after level6Button. onResume always follows onCreate, so the buttons are set by then. Click handlers cannot fire before onCreate finishes.

Here is one example. Start with hasWatchedAd6 false in myPrefs. The player taps level 6, gets the rv dialog, and the watch-ad flow saves hasWatchedAd6 as true while the menu stays open. Today, the next tap sees the captured false and builds another d6 dialog. With the change, the tap first re-reads true, sets bf2_unlocked on the button, and calls showAdByMediation with LoadingProgressA. It then writes time 0 to the timer file, exactly as the unlocked branch already does.

A second example: hasWatchedAd7 becomes true while the player is on another screen, and they return to the menu. Today level 7 still shows the layout's image and opens d7 when tapped. With the change, onResume sets peterrunning_unlocked and the first tap goes straight to LevelPlayActivity.

A test should pin down three things. Flipping hasWatchedAd6 to true in myPrefs and then tapping level 6 takes the unlocked path without recreating the activity. Resuming the activity after setting hasWatchedAd7 shows the unlocked image. With both flags false, both taps still open the rv dialog and nothing is written to the timer file.

@@ -57,6 +57,16 @@
      * this one instance, and each apply writes its pending time entry asynchronously.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The gated level buttons, found in onCreate; kept as fields so the saved lock state can be
+     * reapplied to them whenever the screen comes back or a level is clicked.
+     */
+    public ImageView level6Button, level7Button;
+    /**
+     * Unlock flags for levels 6 and 7, copied from hasWatchedAd6 and hasWatchedAd7 in myPrefs by
+     * refreshLevelLocks; the click listeners read these instead of a value fixed in onCreate.
+     */
+    private boolean hasWatchedAd6, hasWatchedAd7;
 
     /**
      * Level 6's click listener; the watch-ad dialog's unlock reaches this screen through it.
@@ -118,18 +128,14 @@
             }
         );
 
-        final ImageView level6Button = findViewById(R.id.level6);
-        SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // Read once here; the listener below captures this boolean, so an unlock made while the
-        // screen stays open does not change the click branch until onCreate runs again.
-        boolean hasWatchedAd6 = sharedPreferences.getBoolean("hasWatchedAd6", false);
-        if (hasWatchedAd6) {
-            // Only the unlocked case changes the image; a locked level keeps whatever image the
-            // layout defines.
-            level6Button.setImageResource(R.drawable.bf2_unlocked);
-        }
+        level6Button = findViewById(R.id.level6);
+        // The unlock flag and image are applied by refreshLevelLocks once level 7's button has
+        // been found too.
         level6Button.setOnClickListener(new Stage6ClickListener() {
                 @Override public final void onClick(View view) {
+                    // Re-read myPrefs first, so an unlock saved while the screen stayed open (for
+                    // example from the watch-ad dialog) takes the unlocked branch on this click.
+                    refreshLevelLocks();
                     if (hasWatchedAd6) {
                         // Unlocked path: LoadingProgressA is handed to the ad controller as the
                         // destination, and LoadingProgressA itself later opens GameplayActivity.
@@ -159,16 +165,13 @@
                 }
             }
         );
-        final ImageView level7Button = findViewById(R.id.level7);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // Same pattern as level 6, on the same myPrefs file under its own key; sharedPreferences2
-        // is a second lookup of that file.
-        boolean hasWatchedAd7 = sharedPreferences2.getBoolean("hasWatchedAd7", false);
-        if (hasWatchedAd7) {
-            level7Button.setImageResource(R.drawable.peterrunning_unlocked);
-        }
+        level7Button = findViewById(R.id.level7);
+        // Both gated buttons exist now, so the saved unlocks can be applied before any click.
+        refreshLevelLocks();
         level7Button.setOnClickListener(new Stage7ClickListener() {
                 @Override public final void onClick(View view) {
+                    // Same as level 6: act on the unlock state saved now, not at onCreate.
+                    refreshLevelLocks();
                     if (hasWatchedAd7) {
                         // Unlike level 6, the unlocked path names LevelPlayActivity directly
                         // instead of a loading screen.
@@ -223,14 +226,33 @@
     }
     
     /**
-     * These overrides only delegate to AppCompatActivity; being final, they cannot be overridden
-     * by a subclass.
+     * Reads hasWatchedAd6 and hasWatchedAd7 from myPrefs into the unlock flags and swaps in the
+     * unlocked image for each level that is set. Only the unlocked case changes the image; a
+     * locked level keeps whatever image it shows, which is the layout's own until it is unlocked.
+     */
+    public final void refreshLevelLocks() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        hasWatchedAd6 = sharedPreferences.getBoolean("hasWatchedAd6", false);
+        hasWatchedAd7 = sharedPreferences.getBoolean("hasWatchedAd7", false);
+        if (hasWatchedAd6) {
+            level6Button.setImageResource(R.drawable.bf2_unlocked);
+        }
+        if (hasWatchedAd7) {
+            level7Button.setImageResource(R.drawable.peterrunning_unlocked);
+        }
+    }
+
+    /**
+     * These overrides delegate to AppCompatActivity, and onResume also reapplies the saved level
+     * unlocks; being final, they cannot be overridden by a subclass.
      */
     @Override public final void onPause() {
         super.onPause();
     }
     @Override public final void onResume() {
         super.onResume();
+        // Returning from an ad or another screen, pick up any unlock saved in the meantime.
+        refreshLevelLocks();
     }
     @Override public final void onRestart() {
         super.onRestart();
